The /ForodUtilities command gives no quick way to see which utilities are installed or which names it accepts. Without arguments it prints the usage line. "about" prints the full four-line block for every utility. The second-argument tab completion offers a fixed set of names, whether or not those utilities are loaded, so it can suggest names the command then rejects as unknown.

Add a compact "list" action that prints one line per registered utility, showing its display name, key and accepted aliases. Tab completion after about or info should offer only names the command will actually resolve.

The command currently understands two first words, about and info, and both do the same thing. With a second argument it resolves a key or alias through findModKey and prints that utility's four-line block. Without one, it prints the block for every registered key, with a blank line between entries. Any other first word, or no arguments at all, prints the usage text "/ForodUtilities about [modname]". A user who wants to know what is installed, or what to type after "about", has two options. They can read the full dump for everything, or they can guess.

Tab completion makes the guessing worse. The comment on MOD_ARGS says it plainly: the second-argument completions are fixed and do not depend on which keys are registered. If only one utility is loaded, the completer still offers about a dozen names. Picking most of them leads to "Unknown Forodren utility mod: ...". The reverse also happens. A utility registered under a key or alias that is missing from that hard-coded array can never be completed. The registry already holds the truth, the comma-separated key list plus an aliases property per key. The completer simply ignores it.

I want two things that serve the same goal of making accepted names discoverable. The first is a "list" first word that prints one compact line per registered utility. The second is completion after about or info that is built from the registry. Both read the same data: the keys from getRegisteredModKeys, and each key's aliases split and normalised the way findModKey compares them.

Alias parsing is currently written inline in findModKey. It splits on commas and compares each entry trimmed and lowercased. I'll add a small private helper that returns one key's aliases in that same normalised form, dropping empty entries and duplicates. I'm deliberately leaving findModKey alone. Rewriting it to use the helper would change one corner case: an alias string with an empty entry matches an empty request today. Changing resolution is not part of this task. A second helper builds the full accepted-name list. For each key in registration order it adds the key, then that key's aliases, skipping anything already present. Every entry in that list is a name findModKey resolves, because findModKey checks keys and then aliases with the same trim-and-lowercase rule.

For the list output I'm adding sendRegisteredList next to sendRegisteredInfo. For each key it shows the display name, the key in brackets, and then the aliases joined with ", " when there are any. The existing join helper uses bare commas because it round-trips the stored property format. Reusing it for display would print "a,b", which reads badly in chat, so I'll build the line with its own StringBuilder. sendRegisteredInfo prints nothing when name, version or purpose is missing. The list should not silently drop entries, because its whole point is to show what is registered. When the name property is absent, the line falls back to the bare key. In practice the name is always set for keys that went through registerUtility, since System.setProperty rejects a null value.

Take an example: key "lotrjmbridge", display name "Forodren LOTR-JourneyMap Bridge", aliases " jmbridge, LOTRJM". Today, "/ForodUtilities list" falls into the usage branch and prints "/ForodUtilities about [modname]". Under the new lines it prints "Forodren LOTR-JourneyMap Bridge [lotrjmbridge] - aliases: jmbridge, lotrjm". A key with an empty aliases property prints just "Name [key]".

In func_71515_b, the list check has to come before the existing usage guard. That guard rejects every first word other than about and info, so list would otherwise never be reached. Matching is case-insensitive, like the other words, and extra arguments after list are ignored, the same way extra arguments after about are ignored. The comment on the usage guard needs updating, because list is now accepted. Help and credits still fall through to usage, which I leave as it is. The usage text itself should mention the new action. It becomes "/ForodUtilities <about [modname]|list>". This is a visible text change that callers would notice, and it is the only one besides the new action's output.

FIRST_ARGS gains "list", so the first word completes to it. MOD_ARGS goes away entirely. The second-word branch still fires only after about or info. It now passes the accepted-name list to func_71530_a, converted to a String array with toArray, in the same way the fixed array was passed before. I'm not adding a "list" branch for the second word. A second word after list means nothing, so the method still returns null for that case. I'm keeping the array-based call rather than switching to a different CommandBase helper that the file does not use yet.

Here is how completion changes. Suppose only lotrjmbridge is registered, with the aliases above, and the user types "about j" and presses tab. The fixed array offers "jmbridge". The new lines also offer "jmbridge", but only because it is a real alias. After "about s", the fixed array offers "soundsubtitles" and "subtitles". The new lines offer nothing, which is correct, because neither name would resolve. A freshly added utility with key "example" now completes with no need to touch this class.

The class comment on the command describes it as having only the about and info action. That is no longer true, so I'm rewriting it to describe both actions.

Edge cases: an alias that repeats its own key, or an alias shared by two keys, appears once in the completion list, because the builder skips names already present. findModKey resolves a shared alias to the first key in list order, so a completion is never a name that fails. Aliases are lowercased in both outputs, which matches how they are compared and is harmless, because lookup ignores case. If the registry property is empty, list prints nothing and completion offers nothing, the same way the full about dump behaves today.

A test should pin down several things. "list" in any case prints exactly one line per registered key, in registration order, with the bracketed key and the ", "-joined aliases. A key without aliases gets no alias suffix. Second-word completion after "about" contains keys and aliases of registered utilities only, with no duplicates. "help" as a first word still prints the usage line.

@@ -192,6 +192,44 @@
     }
 
     /**
+     * Aliases of one key, trimmed and lowercased the way findModKey compares them; empty entries
+     * and duplicates are dropped, so " a, ,A" gives [a].
+     */
+    private static List getAliases(String key) {
+        List result = new ArrayList();
+        String[] parts = System.getProperty(MOD_PREFIX + key + ".aliases", "").split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String alias = parts[i].trim().toLowerCase();
+            if (alias.length() > 0 && !result.contains(alias)) {
+                result.add(alias);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every registered key followed by its aliases, in list order and without duplicates; each
+     * entry is a name that findModKey resolves.
+     */
+    private static List getAcceptedNames() {
+        List result = new ArrayList();
+        List keys = getRegisteredModKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String)keys.get(i);
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+            List aliases = getAliases(key);
+            for (int j = 0; j < aliases.size(); j++) {
+                if (!result.contains(aliases.get(j))) {
+                    result.add(aliases.get(j));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prints nothing when name, version or purpose is unset, e.g. for a key listed without its
      * properties; a missing credit falls back to the default text.
      */
@@ -210,6 +248,30 @@
     }
 
     /**
+     * One line per registered key in list order: display name, key in brackets, then any aliases
+     * joined with ", "; a key without a name property shows the key alone.
+     */
+    private static void sendRegisteredList(ICommandSender sender) {
+        List keys = getRegisteredModKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String)keys.get(i);
+            String name = System.getProperty(MOD_PREFIX + key + ".name");
+            StringBuilder line = new StringBuilder(name == null ? key : name + " [" + key + "]");
+            List aliases = getAliases(key);
+            if (!aliases.isEmpty()) {
+                line.append(" - aliases: ");
+                for (int j = 0; j < aliases.size(); j++) {
+                    if (j > 0) {
+                        line.append(", ");
+                    }
+                    line.append(aliases.get(j));
+                }
+            }
+            sender.func_145747_a(new ChatComponentText(line.toString()));
+        }
+    }
+
+    /**
      * Compares the lowercased request with each key, then with that key's aliases, each trimmed
      * and lowercased; keys are checked in list order, so the first key owning an alias wins, and
      * no match returns null.
@@ -237,30 +299,19 @@
     }
 
     /**
-     * Client command whose only action is about or info: with a second argument it prints that one
-     * utility, otherwise every registered one.
+     * Client command with two actions: about or info prints one utility when given a second
+     * argument and every registered one otherwise, while list prints one line per utility.
      */
     public static class ForodUtilitiesCommand extends CommandBase
     {
-        private static final String[] FIRST_ARGS = new String[] { "about", "info" };
-        /**
-         * Fixed second-argument completions, independent of which keys are actually registered.
-         */
-        private static final String[] MOD_ARGS = new String[] {
-            "soundsubtitles", "subtitles",
-            "modifierhighlights", "modhighlight",
-            "jmbridge", "lotrjmbridge",
-            "blockhitding", "blockhit",
-            "traderresetalert", "traderresets",
-            "tradertradevalue", "reforgealert", "horsehealalert", "horseheal"
-        };
+        private static final String[] FIRST_ARGS = new String[] { "about", "info", "list" };
 
         public String func_71517_b() {
             return "ForodUtilities";
         }
 
         public String func_71518_a(ICommandSender sender) {
-            return "/ForodUtilities about [modname]";
+            return "/ForodUtilities <about [modname]|list>";
         }
 
         /**
@@ -275,8 +326,13 @@
         }
 
         public void func_71515_b(ICommandSender sender, String[] args) {
-            // No arguments or any first word other than about or info prints the usage text; help
-            // and credits are not accepted here.
+            // list prints one compact line per registered utility; further arguments are ignored.
+            if (args.length > 0 && "list".equalsIgnoreCase(args[0])) {
+                ForodrenClientUtil.sendRegisteredList(sender);
+                return;
+            }
+            // No arguments or any other first word than about, info or list prints the usage text;
+            // help and credits are not accepted here.
             if (args.length == 0 || (!"about".equalsIgnoreCase(args[0]) && !"info".equalsIgnoreCase(args[0]))) {
                 sender.func_145747_a(new ChatComponentText(func_71518_a(sender)));
                 return;
@@ -303,13 +359,14 @@
         }
 
         public List func_71516_a(ICommandSender sender, String[] args) {
-            // Completes the first word from FIRST_ARGS, and the second from MOD_ARGS only after
-            // about or info; null offers no suggestions.
+            // Completes the first word from FIRST_ARGS, and the second from the registered keys and
+            // aliases only after about or info; null offers no suggestions.
             if (args.length == 1) {
                 return func_71530_a(args, FIRST_ARGS);
             }
             if (args.length == 2 && ("about".equalsIgnoreCase(args[0]) || "info".equalsIgnoreCase(args[0]))) {
-                return func_71530_a(args, MOD_ARGS);
+                List names = ForodrenClientUtil.getAcceptedNames();
+                return func_71530_a(args, (String[])names.toArray(new String[names.size()]));
             }
             return null;
         }
